Callers that start from a date, or a day-of-week value taken from a date, have to pick one of seven separate getters or setters on a delivery schedule themselves. Schedules should let a caller ask whether delivery happens on a given weekday, and switch that day on or off, using the standard calendar day numbering. Unknown day values should be rejected clearly, not silently ignored.

Right now the schedule keeps its state in seven boolean fields, monday through sunday, each with its own getter and setter. That is fine for code that names a specific day, like the test helper that sets six of the flags to the same value one call at a time. It is awkward for code that starts from a date. Deciding whether a shipment can go out on a particular date means taking Calendar.get(Calendar.DAY_OF_WEEK) and then writing a seven-way branch that maps the number onto the right getter. Every caller needs the same branch, and each copy is another place to get the Sunday-first numbering wrong.

I want two methods that take the java.util.Calendar constants SUNDAY through SATURDAY. One reports whether delivery happens on that day, and one sets the flag for that day. Both are switch statements over the constants that read or write the existing fields directly. The mapping then lives next to the fields it describes. I considered an enum of my own, or numbering Monday as zero. Both would be one more convention to translate into. Calendar's numbering is what a caller already has in hand from any date, and it needs only a standard-library import.

Naming matters because the entity's state is probably copied by bean introspection elsewhere in tests. So I avoid the get/is prefixes and use deliversOn and setDeliversOn. The setter takes two arguments, so it cannot be mistaken for a simple, non-indexed bean property. The identifier is annotated on the field, so persistence uses field access and the new methods do not affect the mapping. The named query, the stored columns and the existing accessors all stay as they are. The methods do not call EJBHelper, just like the existing setters, so changing a flag this way persists exactly as it would through setMonday and the rest.

The edge case is an out-of-range day. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so 0, 8 or a Calendar field constant such as HOUR, which is 10, passed by mistake has no matching day. Returning false would make a bad argument look like "no delivery that day". Ignoring it in the setter would lose the update without a sign. Both methods therefore throw IllegalArgumentException and put the bad value in the message. A test should check that every constant from SUNDAY to SATURDAY reaches the same flag as the named getter. It should check that setDeliversOn changes only its own day, and that 0 and 8 throw from both methods.

For example, take a schedule with only tuesday and saturday set to true. deliversOn(Calendar.TUESDAY), which is 3, returns true, and deliversOn(Calendar.MONDAY), which is 2, returns false, matching getTuesday and getMonday. Today the caller would need its own switch to get those answers. After setDeliversOn(Calendar.SUNDAY, true), getSunday returns true and the other six flags are unchanged. deliversOn(0) throws IllegalArgumentException with the message "Invalid day of week 0".

@@ -12,6 +12,7 @@
 import com.lanvalix.fsc.jbosshelper.ejb3.ConsortiumEntity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -133,6 +134,37 @@
     this.sunday = sunday;
   }
 
+  // Calendar-based access to the day flags, so callers holding a date do not have to pick the
+  // matching getter or setter themselves. dayOfWeek uses the java.util.Calendar constants SUNDAY
+  // through SATURDAY; any other value is rejected with IllegalArgumentException.
+  public boolean deliversOn(int dayOfWeek) {
+    switch (dayOfWeek) {
+      case Calendar.SUNDAY: return this.sunday;
+      case Calendar.MONDAY: return this.monday;
+      case Calendar.TUESDAY: return this.tuesday;
+      case Calendar.WEDNESDAY: return this.wednesday;
+      case Calendar.THURSDAY: return this.thursday;
+      case Calendar.FRIDAY: return this.friday;
+      case Calendar.SATURDAY: return this.saturday;
+      default:
+        throw new IllegalArgumentException("Invalid day of week " + dayOfWeek);
+    }
+  }
+
+  public void setDeliversOn(int dayOfWeek, boolean deliver) {
+    switch (dayOfWeek) {
+      case Calendar.SUNDAY: this.sunday = deliver; break;
+      case Calendar.MONDAY: this.monday = deliver; break;
+      case Calendar.TUESDAY: this.tuesday = deliver; break;
+      case Calendar.WEDNESDAY: this.wednesday = deliver; break;
+      case Calendar.THURSDAY: this.thursday = deliver; break;
+      case Calendar.FRIDAY: this.friday = deliver; break;
+      case Calendar.SATURDAY: this.saturday = deliver; break;
+      default:
+        throw new IllegalArgumentException("Invalid day of week " + dayOfWeek);
+    }
+  }
+
   // The key has to be set before EJBHelper.create because the identifier is not generated. Any
   // exception from building or persisting is rethrown as CreateException, with the cause's
   // toString appended to the message. The caller gets the instance returned by EJBHelper.create,
